The offline custom-audio lookup breaks on odd list entries. A null or non-object entry throws instead of being skipped, which aborts the event. An entry with an empty or missing name counts as a match when no reply text is set. Only real, named entries should match.

Once the custom audio list is parsed, the loop reads each entry with customAudioArray.getJSONObject(i) and then checks audioObj for null. That check can never fire. getJSONObject throws a JSONException when the element is JSONObject.NULL, a string or a number, so the comment claiming that null entries are skipped is false. One malformed entry in the stored list makes onEvent throw. The whole network event then fails, even when a later entry would have matched the offline reply.

The second weakness is the name comparison. It uses audioObj.optString("name") against resultObj.optString("nlg"). When no offline reply was set, nlg reads as "". Any entry with an empty or missing name then counts as a match, so speakUrl survives for no real reason. A nameless entry should never stand for a reply.

I switch to optJSONObject(i), which returns null for non-object elements, so the existing null guard finally does its job. I also skip entries whose name is empty before comparing. I read nlg once before the loop and the name once per entry, and log that name. I prefer skipping entries to wrapping the loop in a try/catch, because a try/catch would throw away valid entries after a bad one. The header comment and the loop comment are updated to say that only object entries with a non-empty name can match.

Take the list [null, {"name":"网络离线了，我听不懂你说什么","path":"/a.mp3"}] with the fallback offline reply. Today, index 0 throws and the event fails. With the change, index 0 is skipped, index 1 matches, and nlg stays. Now take the case where no offline reply is set and the list is [{"path":"/b.mp3"}]. Today the empty name equals the empty nlg, so contain becomes true and speakUrl is kept. With the change the entry is skipped and speakUrl is removed. Tests should pin both cases, plus a list that is only non-object elements, which should give no match and no exception.

@@ -2,8 +2,8 @@
  * Builds the result for network state events, but only while a dialog is active. When netvalid is
  * "false", it sets an offline reply (configured text or a built-in fallback) as both nlg and
  * audioText, attaches error 071303, and asks the session to end with an error reason. Then, in
- * cloud mode with no network type, it loads the custom audio list. Unless some entry's name equals
- * the current nlg, it strips nlg and speakUrl from the result.
+ * cloud mode with no network type, it loads the custom audio list. Unless some object entry with a
+ * non-empty name equals the current nlg, it strips nlg and speakUrl from the result.
  */
 package com.quavador.event;
 
@@ -79,19 +79,22 @@
                     EVENT_NETWORK, customAudioInfo)) return;
             JSONArray customAudioArray = new JSONArray(customAudioInfo);
             boolean contain = false;
-            // The scan stops at the first entry whose name matches, and null entries are skipped.
+            // The scan stops at the first entry whose name matches. Entries that are not objects,
+            // or whose name is empty or missing, are skipped, so they never match an empty nlg.
+            String nlg = resultObj.optString("nlg");
             for (int i = 0; i < customAudioArray.length(); i++) {
-                JSONObject audioObj = customAudioArray.getJSONObject(i);
+                JSONObject audioObj = customAudioArray.optJSONObject(i);
                 if (audioObj == null) {
                     continue;
                 }
-                // When no offline reply was set, nlg reads as "", so only an entry with an empty
-                // or missing name can match.
-                if (TextUtils.equals(audioObj.optString("name"),
-                        resultObj.optString("nlg"))) {
+                String name = audioObj.optString("name");
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (TextUtils.equals(name, nlg)) {
                     contain = true;
                     BusLogger.debug(EVENT_NETWORK, "doNetworkTask getCustomAudio matched, name = "
-                            + audioObj.optString("name") + ", path = "
+                            + name + ", path = "
                             + audioObj.optString("path"));
                     break;
                 }
